If someone types in the station search box while the route is still loading, the station list stays empty after loading finishes, until the text is changed again. The list should show the stations matching the typed text as soon as they arrive, whichever way the route was fetched.

When a route arrives, both fetch paths fill stations, set the check marks, call notifyDataSetChanged on the adapter and hide the spinner. That refresh only redraws whatever list the adapter currently holds. The search box is usable during the load, and filterStations builds a fresh temp list from stations. Probably that copy is what the adapter shows from then on, so text entered too early leaves it holding a list built when there was nothing to match. Filling stations afterwards does not reach that copy.

Take "ndl" typed before the route arrives. At that moment stations is empty, so the filtered copy is empty. When a stop with code NDLS is added, the present lines redraw the same empty copy and the spinner disappears over a blank list. If the search text is applied again at that point, the loop runs over the filled stations and NDLS matches. With an untouched box the text is "", which every station contains, so the whole list appears as it does today.

I could disable the search box until loading ends, but that takes away typing ahead for no gain. Handing the adapter the full list would ignore what the box says. Running the existing filter with the current text keeps box and list in agreement and adds no second matching rule. The ending is the same in both fetch paths, so I put it in one private method that the nested task can also call through its activity. I keep the explicit notifyDataSetChanged there, so the redraw does not depend on what the adapter does when it receives a list.

The check marks are set on the station objects before the filter runs, and the filtered copy holds those same objects, so a preselected reminder row stays checked. A test should enter text before delivering the route, once through each path, and expect only matching rows. It should also cover an empty box, and clearing the text after the load.

@@ -143,8 +143,7 @@
                         // stationName; in insert mode reminder is null, so nothing is checked.
                         station.isChecked = "" + station.name + " - " + station.code == reminder?.stationName
                     }
-                    adapter?.notifyDataSetChanged()
-                    findViewById<ProgressBar>(R.id.loadStationProgress).visibility = View.GONE
+                    showLoadedStations()
                 }
 
                 override fun errorGettingObject() {
@@ -243,6 +242,17 @@
         findViewById<AutoCompleteTextView>(R.id.searchView).setText("")
     }
 
+    /**
+     * Called by both fetch paths once stations is filled. Applies the current search text again,
+     * because anything typed during the load was matched against a list that was still empty.
+     */
+    private fun showLoadedStations() {
+        val searchText = findViewById<AutoCompleteTextView>(R.id.searchView).text.toString()
+        filterStations(searchText)
+        adapter?.notifyDataSetChanged()
+        findViewById<ProgressBar>(R.id.loadStationProgress).visibility = View.GONE
+    }
+
     fun filterStations(text: String) {
         val temp = ArrayList<GardaNixStation>()
         for (station in stations) {
@@ -284,8 +294,7 @@
             for (station in activity.stations) {
                 station.isChecked = "" + station.name + " - " + station.code == activity.reminder?.stationName
             }
-            activity.adapter?.notifyDataSetChanged()
-            activity.findViewById<ProgressBar>(R.id.loadStationProgress).visibility = View.GONE
+            activity.showLoadedStations()
         }
 
         /**
